Tapping the recently played row on the home list before any song is set tries to open a song with id 0 and is reported as a song tap. Such a tap should open the recently played hub, and be reported exactly as the hub button is. Rows with a song stay unchanged.

songId starts at 0L, and the container's click listener reads it at tap time without asking whether anyone has assigned it. The home section creates the row with a plain ItemRecentlyPlayed(), so there is a stretch, probably lasting for a user who has never played anything, in which the id is still the default. A tap then calls reportRecentlyPlayedSongTapped and navigates to songWithId(0L), which most likely leads to no real song and also counts a song tap that never had a song behind it.

The row already has a sensible destination for that state: the button's listener opens the hub. I want the container to fall back to the same thing, including the "top placement" report and the "source" parameter set before navigating, so the hub receives the same context from either target. Those steps have to stay in that order, so I move them into one private function that both listeners call rather than keeping two copies that could drift. Ignoring the tap would be smaller, but it would leave the row feeling dead. Deciding by title is another possibility, yet the id is what the route consumes, so the id is the right thing to check.

With songId at 0L, a container tap today gives a song-tap report and the route songWithId(0L); afterwards it gives a hub-opened report with "top placement", "source" set to "home_recently_played", and the recentlyPlayed() route. With songId at 42L, both before and after give the song-tap report and songWithId(42L). The check belongs inside the listener, because the id may be assigned after bind and must take effect without a new bind. The comment on songId should state what 0 means.

A test should pin down the container tap with the default id, with a non-zero id, and with an id assigned after bind, plus the button still opening the hub whatever the id is. One assumption remains to be checked: that no real song carries id 0.

@@ -22,7 +22,8 @@
 
     /**
      * This is read when the container is clicked, so changing it after bind changes where
-     * navigation goes.
+     * navigation goes. While it is 0 no song is set, and the click opens the recently played hub
+     * instead.
      */
     var songId: Long = 0L
     var isPlaying: Boolean = false
@@ -65,14 +66,12 @@
         binding?.isPlaying = isPlaying
         // The button is looked up by id with a safe call; if the layout lacks it, no listener is
         // set.
-        viewBinding.root.findViewById<View>(R.id.button)?.setOnClickListener {
-            AnalyticsHandler.reportRecentlyPlayedHubPageOpened("top placement")
-            // The source parameter is set before navigating so that the route context holds it
-            // when the route opens.
-            RouteContext.standard().setParam("source", "home_recently_played")
-            NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().recentlyPlayed())
-        }
+        viewBinding.root.findViewById<View>(R.id.button)?.setOnClickListener { openRecentlyPlayedHub() }
         viewBinding.root.findViewById<View>(R.id.container)?.setOnClickListener {
+            if (songId == 0L) {
+                openRecentlyPlayedHub()
+                return@setOnClickListener
+            }
             AnalyticsHandler.reportRecentlyPlayedSongTapped()
             NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().songWithId(songId))
         }
@@ -82,6 +81,14 @@
         }
     }
 
+    private fun openRecentlyPlayedHub() {
+        AnalyticsHandler.reportRecentlyPlayedHubPageOpened("top placement")
+        // The source parameter is set before navigating so that the route context holds it
+        // when the route opens.
+        RouteContext.standard().setParam("source", "home_recently_played")
+        NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().recentlyPlayed())
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_home_recentlyplayed
     }
